The service list and my trick list can only be read one page at a time, so a screen that wants several pages has to chain the calls and join the results itself. Offer a way to get everything up to a chosen page as one ordered list.

getMyTrickList puts one pageNo into the parameters and returns whatever that single GET yields, and the service list works the same way. TrickConnectServicePresenter, for instance, passes its own pageNo with status 1. Nothing here joins pages, so a caller who wants the first few has to sequence the requests, notice where the data ends and concatenate the lists. That is paging knowledge, and it belongs beside the list calls.

I add getServicesUpToPage and getTricksUpToPage, both resting on a private collectPages that calls the existing single-page methods. Those methods keep their signatures and results, so present callers are unaffected. I use concatMap rather than flatMap because it keeps page order and starts a page only after the previous one completes. That lets takeWhile stop the requests at the first empty page. I prefer a required lastPage to reading until an empty page arrives, because I do not know how the server answers a page number past the end, and a repeated last page would otherwise loop forever.

Suppose status 3 has 10 tricks on page 1, 4 on page 2 and none on page 3. Today getMyTrickList(3, 1) emits the 10 tricks of page 1 only. With the new call, getTricksUpToPage(3, 5) issues three GETs and emits one list of 14, while getTricksUpToPage(3, 1) issues one GET and emits the same 10. A lastPage of 0 sends nothing and emits an empty list, and a negative one is rejected by Flowable.range.

If any page fails, the whole Flowable fails and no partial list is emitted, which is safer than showing a truncated list as complete. Items that move between pages during the reads can still appear twice or be missed. The approach also needs each GET to complete after its answer and an empty page to parse as an empty list; both are probably so but should be checked. A test should pin down page order, the stop at an empty page and the lastPage limit. The two comments that promise one GET per method need the exception added.

@@ -2,7 +2,8 @@
  * Wraps the find-service endpoints the screens read or change. Each public method fills a
  * parameter set and hands it to request. request issues a GET, converts the result to a Flowable
  * with a buffering backpressure strategy and parses each answer into the type its TypeToken names.
- * Status changes are parsed as Any.
+ * Status changes are parsed as Any. The UpToPage methods instead repeat a list call page by page
+ * and join the answers.
  */
 package com.privetix.findservice.modle
 
@@ -21,7 +22,8 @@
 import io.reactivex.Flowable
 
 /**
- * The find-service calls the presenters make: one GET each, its data parsed off the answer.
+ * The find-service calls the presenters make: one GET each, or one per page for the UpToPage
+ * methods, its data parsed off the answer.
  */
 class FindServiceLogic : HttpRepository(SkeletonLocator.getContext(), SkeletonLocator.getNetworkClient()) {
 
@@ -75,6 +77,25 @@
         return request(FindServiceAPI.GET_MY_TRICK_LIST, params, object : TypeToken<Response<List<TrickItem>>>() {})
     }
 
+    /** Reads the services on pages 1 to lastPage as one list; an empty page ends the reading early. */
+    fun getServicesUpToPage(status: Int, lastPage: Int): Flowable<List<ServiceItem>> {
+        return collectPages(lastPage) { pageNo -> getServiceList(status, pageNo) }
+    }
+
+    /** Reads the tricks on pages 1 to lastPage as one list; an empty page ends the reading early. */
+    fun getTricksUpToPage(status: Int, lastPage: Int): Flowable<List<TrickItem>> {
+        return collectPages(lastPage) { pageNo -> getMyTrickList(status, pageNo) }
+    }
+
+    private fun <T> collectPages(lastPage: Int, loadPage: (Int) -> Flowable<List<T>>): Flowable<List<T>> {
+        // concatMap asks for a page only once the one before it is complete, which keeps the order.
+        return Flowable.range(1, lastPage)
+            .concatMap { pageNo -> loadPage(pageNo) }
+            .takeWhile { page -> page.isNotEmpty() }
+            .reduce(emptyList<T>()) { all, page -> all + page }
+            .toFlowable()
+    }
+
     /** Puts a trick on (1) or off (3) the shelf, or deletes it (-1). */
     fun modifyTrickStatus(moveId: Int, status: Int): Flowable<Any> {
         val params = createParams()
